When checkout registration fails, the dialog should tell the user why: already paid, amount missing, total not matching, order id missing, invalid currency. Today these specific messages appear only if the server's error is exactly one short phrase. Any error with more words around that phrase gets the generic status-400 text. The specific message should appear whenever an error entry includes the phrase, so users know what went wrong.

The failure handler for a checkout token starts from the status-400 text and then tries to replace it with something more precise, based on the token's error list. The tests for the paid, sum, amount, order id and currency cases all call list.contains, which on an ArrayList<String> compares whole entries with equals. The phrases themselves are plainly fragments: "is not equal to the sum" has no subject, and "has been paid" does not say what was paid. A real entry probably carries more words than that, so those branches rarely match and the user reads the generic text.

Take a list holding only "gross_amount is not equal to the sum of item_details". Under the present lines no entry equals any phrase, the first entry is not a timeout, and the dialog shows error_message_status_code_400. Under the new lines the entry includes "is not equal to the sum", so the dialog shows error_gross_amount_not_equal. Likewise "transaction_details.gross_amount is required" moves from the status-400 text to error_gross_amount_required, because "amount is required" sits inside it. A list with the bare phrase "has been paid" gives the 406 text both before and after.

The timeout branch already points to the remedy: it calls String.contains on the first entry. I could apply that to the other rules by testing only list.get(0), but list.contains looks at every entry today, and narrowing it would lose matches that work now. So I want a small private helper that walks the whole list and looks for the phrase inside each entry. Listing the full server sentences instead would be brittle, since any change of wording would bring the generic text back.

The order of the rules stays, and it matters a little more once matching is wider. With "amount is required" and "order_id is required" together, the amount text still wins. A list such as "connect timed out" followed by "order_id has been paid" gives the timeout text today and will give the 406 text, because the paid rule is tested first and now recognises the second entry. I think that is right, as a retry cannot help an order that is already paid. I leave the timeout test on the first entry alone, so currency is still considered only after it. The helper has to skip null entries, since list.contains tolerates them and a plain entry.contains would throw.

The comment that explains whole-entry matching becomes false, so it has to be rewritten with the conditions. A test should pin down, for each of the six phrases, one entry equal to it and one with words around it, plus a phrase found only in the second entry, a null entry ahead of a matching one, the amount-before-order-id precedence, and an unrelated message that still yields the status-400 text. Matching remains case-sensitive, as it is now.

@@ -229,17 +229,17 @@
         String bodyMessage = ((PaymentMethodsActivity) business).getString(R.string.error_message_status_code_400);
 
         if (list != null && !list.isEmpty()) {
-            // ArrayList.contains compares whole entries with equals, so an entry must be exactly
-            // "has been paid" to match; an entry with extra text falls through. Checks run in
+            // The phrases are fragments of longer server messages, so each is looked for inside
+            // every entry: "gross_amount is required" matches "amount is required". Checks run in
             // order, so ["amount is required", "order_id is required"] gives the amount-required
             // text.
-            if (list.contains("has been paid") || list.contains("transaction has been processed")) {
+            if (anyEntryContains(list, "has been paid") || anyEntryContains(list, "transaction has been processed")) {
                 bodyMessage = ((PaymentMethodsActivity) business).getString(R.string.error_message_status_code_406);
-            } else if (list.contains("is not equal to the sum")) {
+            } else if (anyEntryContains(list, "is not equal to the sum")) {
                 bodyMessage = ((PaymentMethodsActivity) business).getString(R.string.error_gross_amount_not_equal);
-            } else if (list.contains("amount is required")) {
+            } else if (anyEntryContains(list, "amount is required")) {
                 bodyMessage = ((PaymentMethodsActivity) business).getString(R.string.error_gross_amount_required);
-            } else if (list.contains("order_id is required")) {
+            } else if (anyEntryContains(list, "order_id is required")) {
                 bodyMessage = ((PaymentMethodsActivity) business).getString(R.string.error_order_id_required);
             } else {
                 // Only the first entry is searched for a timeout substring: ["connect timed out"]
@@ -248,7 +248,7 @@
                 String errorMessage = list.get(0);
                 if (errorMessage.contains("timed out") || errorMessage.contains("timeout") || errorMessage.equals("timeout")) {
                     bodyMessage = ((PaymentMethodsActivity) business).getString(R.string.timeout_message);
-                } else if (list.contains("Currency is not included")) {
+                } else if (anyEntryContains(list, "Currency is not included")) {
                     bodyMessage = ((PaymentMethodsActivity) business).getString(R.string.currency_invalid);
                 }
             }
@@ -268,6 +268,19 @@
         }
     }
 
+    /**
+     * Tells whether any entry includes the phrase, with or without other text around it. The
+     * comparison is case-sensitive, and null entries are skipped.
+     */
+    private static boolean anyEntryContains(ArrayList<String> entries, String phrase) {
+        for (String entry : entries) {
+            if (entry != null && entry.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onSuccess(Token token) {
         Object business;
